A shared accompaniment message can be refilled with a new chat message while another thread is reading it. During that refill the id, name, singer name and avatar are first wiped and then filled in one by one. A reader in that window can get an id of 0, a missing name or a false "invalid" result, and serialising can check one name and write another or none. Each refill should take effect all at once, and checking plus writing should use the same set of values. Getters, JSON keys, fallbacks and the exception should stay as they are.

The message carries four values that only make sense together: an accompaniment id, its name, the singer's name and the singer's avatar. Today they sit in four separate volatile fields. The comment on those fields says why they are volatile: a value written by reuse or parseSelfValue has to be seen by any thread that later calls the getters. So the class already expects one thread to refill an instance while another reads it.

Volatile gives visibility for each field, but nothing ties the four together. parseSelfValue(JSONObject) makes that worse by the way it guards against leftovers. It first sets the id to 0 and the three strings to null, and only then reads the new values from the content. Every one of those steps is a volatile write, so every intermediate state is published to other threads. The wipe is there for a good reason, since a reused instance must not keep anything from its previous message, but it happens in full view.

Take an instance holding id 7, name "Moon", singer "Singer A" and avatar "a.png", refilled from content with id 9, name "River", singer "Singer B" and avatar "b.png". Under the present lines a reader that arrives after the wipe gets id 0 and a null name. One that arrives slightly later gets id 9 and still a null name. isValid tests the name first, so in both moments it answers false, although the old message was fine and the new one is fine too.

That wrong answer matters because RoomManager asks isValid before it processes a message, and RoomChatFragmentAdapter feeds the id, both names and the avatar straight into the row it draws. A moment of false invalidity could drop a good share, and a moment of null could draw an empty one. I infer this from the order of the writes; how often two threads really meet here depends on how the instances are recycled, which still has to be checked.

appendSelfValue has the same weakness in a sharper form. It calls isValid, which reads the name, and then reads the name again when it puts it into the content. If the wipe lands between the two, the check passes on "Moon" and the put receives null. The comment there already notes that org.json removes null-valued keys, so the content ends up with accompanyId 0 and no accompanyName at all. That is exactly the message the method is meant to refuse.

The cause is that the unit of publication is a single field while the unit of meaning is the whole share. So I want one immutable object that holds the four values, here called AccompanyShare, and a single volatile reference to it in the message. Parsing builds the new object completely in private and then assigns the reference once. With the example above, a reader sees 7 and "Moon" until that assignment and 9 and "River" after it; a wiped state never exists in between. The guarantee against leftovers survives too, because the new object starts from nothing.

The obvious alternative is to synchronise the parse methods, the getters, isValid and appendSelfValue on the message. That would close the same gap, but isValid and appendSelfValue also run base class checks, and I would rather not hold a lock across code whose own locking I would have to study. Another option is to keep the four fields and read into locals before writing, without the wipe. That shortens the window but still lets a reader pair id 9 with "Moon". Replacing one reference needs no lock and leaves no mixed state inside the object.

There is one trap in the construction order. Both message constructors hand over to the base constructor, and the base class probably calls parseSelfValue from there. Field initialisers of this class run only after that call returns. If the reference started with an explicit empty value, it would overwrite the share that has just been parsed, and every freshly built message would look empty. The reference therefore has no initialiser, and the comment on it says so, because adding one would look like harmless tidying.

The consequence is that the reference can be null if nothing has been parsed yet. A small private accessor turns that into a shared empty share with id 0 and null strings. Those are the values the four plain fields have before any parse, so the getters and isValid give the same answers for such an instance as they do now. The accessor copies the reference into a local before testing it, so the null test and the returned value concern the same object.

Fallbacks must not move. A missing id still reads as 0 and a missing string as null, since the same optInt and optString calls with the same keys are used. Parsing a null content object gives the empty share, matching today's wipe with nothing read afterwards. Content that holds only an id of 9 gives id 9, a null name and an invalid message, both before and after. The alternate display flag is still set to false and the action still set on each JSON parse; the Builder path touches neither, as now.

In appendSelfValue I take the share once, test its name, also ask isValid, and then write from that same share. Keeping the isValid call preserves the base checks and any stricter override. Testing the name on the held share is what closes the gap: if it is "Moon", then "Moon" is what gets written, together with id 7 and that singer. The exception type and text stay the same, and so do the four keys and the order in which they are put.

This does have a limit. The getters remain four separate calls, so a caller that asks for the id, is overtaken by a refill, and then asks for the name can still receive values from two messages. What disappears is the half-filled state, and the inconsistency inside isValid and appendSelfValue. Giving callers the whole share at once would mean new public surface and changes on their side, which I leave alone. The room data in the base class is likewise outside this guarantee.

Because the new type is private to the message, no caller has to change. Code that fills a Builder and code that uses the getters keeps the same signatures. The one thing worth checking is whether anything reads these fields by reflection or through Java serialisation; the class writes its own JSON, so probably not, but four fields becoming one would matter there.

Tests should pin the steady behaviour first: a message built from full JSON and one built through the Builder both return their four values, which also catches the initialiser trap. Parsing full content and then an empty object must give 0, three nulls and an invalid message. Serialising without a name must throw the existing text, and serialising with a null singer must leave that key out. For the race, a JSONObject subclass that calls the getters from inside its optString makes a deterministic check possible: during the second parse they must still report 7 and "Moon", where the present lines already report 9 and null at the first such call.

@@ -3,7 +3,8 @@
  * singer's name and avatar. Received JSON is read by parseSelfValue(JSONObject), and locally built
  * messages take their values from the Builder through parseSelfValue(Builder). appendSelfValue
  * writes the four keys back and throws when isValid fails. reuse refills an existing instance from
- * fresh JSON, and isValid demands a non-empty accompaniment name beyond the base checks.
+ * fresh JSON, and isValid demands a non-empty accompaniment name beyond the base checks. The four
+ * values are kept in one immutable AccompanyShare that is always replaced as a whole.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -67,6 +68,46 @@
         }
     }
 
+    /**
+     * The share values of one message as an immutable unit, so that an instance never mixes the
+     * values of two messages, even while the message holding it is being reused.
+     */
+    private static final class AccompanyShare {
+
+        private static final AccompanyShare EMPTY = new AccompanyShare(0, null, null, null);
+
+        private final int accompanyId;
+        private final String accompanyName;
+        private final String singerName;
+        private final String singerAvatar;
+
+        private AccompanyShare(int accompanyId, String accompanyName, String singerName, String singerAvatar) {
+            this.accompanyId = accompanyId;
+            this.accompanyName = accompanyName;
+            this.singerName = singerName;
+            this.singerAvatar = singerAvatar;
+        }
+
+        /**
+         * The id falls back to 0 and the strings to null when a key is missing; without any
+         * content the result is EMPTY.
+         */
+        private static AccompanyShare fromContent(JSONObject contentObject) {
+            if (contentObject == null) {
+                return EMPTY;
+            }
+            return new AccompanyShare(
+                    contentObject.optInt("accompanyId", 0),
+                    contentObject.optString("accompanyName", null),
+                    contentObject.optString("singerName", null),
+                    contentObject.optString("singerAvatar", null));
+        }
+
+        private boolean hasName() {
+            return !TextUtils.isEmpty(accompanyName);
+        }
+    }
+
     protected MemberAccompanyShareMessage(int version, JSONObject jsonObject, int type) throws JSONException {
         super(version, jsonObject, type);
     }
@@ -113,72 +154,69 @@
     public boolean isValid() {
         // Without an accompaniment name the message is invalid, whatever the base class checks
         // return.
-        return !TextUtils.isEmpty(accompanyName) && super.isValid();
+        return currentShare().hasName() && super.isValid();
     }
 
     @Override
     protected void parseSelfValue(JSONObject contentObject) {
-        // All fields are cleared first so that a reused instance keeps nothing from its previous
-        // message; accompanyId falls back to 0 and the strings to null when a key is missing.
+        // The new share is complete before it is published, so a reused instance keeps nothing
+        // from its previous message and other threads never see it half filled.
         this.action = ACTION;
-        this.accompanyId = 0;
-        this.accompanyName = null;
-        this.singerName = null;
-        this.singerAvatar = null;
         this.isBarrageUnused = false;
-        if (contentObject != null) {
-            this.accompanyId = contentObject.optInt("accompanyId", 0);
-            this.accompanyName = contentObject.optString("accompanyName", null);
-            this.singerName = contentObject.optString("singerName", null);
-            this.singerAvatar = contentObject.optString("singerAvatar", null);
-        }
+        this.accompanyShare = AccompanyShare.fromContent(contentObject);
     }
 
     @Override
     protected void parseSelfValue(Builder builder) {
-        this.accompanyId = builder.accompanyId;
-        this.accompanyName = builder.accompanyName;
-        this.singerName = builder.singerName;
-        this.singerAvatar = builder.singerAvatar;
-    }
-
-    /**
-     * Volatile so that a value written by reuse or parseSelfValue is seen by any thread that later
-     * calls the getters.
-     */
-    private volatile int accompanyId;
-    private volatile String accompanyName;
-    private volatile String singerName;
-    private volatile String singerAvatar;
+        this.accompanyShare = new AccompanyShare(builder.accompanyId, builder.accompanyName,
+                builder.singerName, builder.singerAvatar);
+    }
+
+    /**
+     * Volatile so that a share published by reuse or parseSelfValue is seen by any thread that
+     * later calls the getters. It must not have an initializer: that would run after the base
+     * constructor and wipe a share parsed from there.
+     */
+    private volatile AccompanyShare accompanyShare;
+
+    /**
+     * The share published last, or the empty one while nothing has been parsed.
+     */
+    private AccompanyShare currentShare() {
+        final AccompanyShare current = accompanyShare;
+        return current != null ? current : AccompanyShare.EMPTY;
+    }
 
     public int getAccompanyId() {
-        return accompanyId;
+        return currentShare().accompanyId;
     }
 
     public String getAccompanyName() {
-        return accompanyName;
+        return currentShare().accompanyName;
     }
 
     public String getSingerName() {
-        return singerName;
+        return currentShare().singerName;
     }
 
     public String getSingerAvatar() {
-        return singerAvatar;
+        return currentShare().singerAvatar;
     }
 
     @Override
     protected void appendSelfValue(JSONObject contentObject) throws JSONException {
         // Refuses to serialise a message without an accompaniment name; null singer fields are
-        // dropped from the content because org.json removes null-valued keys.
-        if (!isValid()) {
+        // dropped from the content because org.json removes null-valued keys. The share is taken
+        // once, so the name that was checked is the name that gets written.
+        final AccompanyShare current = currentShare();
+        if (!current.hasName() || !isValid()) {
             throw new JSONException("MemberAccompanyShareMessage can't create content");
         }
         if (contentObject != null) {
-            contentObject.put("accompanyId", accompanyId);
-            contentObject.put("accompanyName", accompanyName);
-            contentObject.put("singerName", singerName);
-            contentObject.put("singerAvatar", singerAvatar);
+            contentObject.put("accompanyId", current.accompanyId);
+            contentObject.put("accompanyName", current.accompanyName);
+            contentObject.put("singerName", current.singerName);
+            contentObject.put("singerAvatar", current.singerAvatar);
         }
     }
 
